The empty view only accepts custom title text together with button text and a click listener. Screens that need their own wording but offer no action should be able to show it with the type's image, falling back to the type's title when the text is empty.

Custom wording is tied to the button today. The only overload that takes customText also requires buttonText and a listener, and it always goes through the six-argument inherited show. A screen with nothing to click has to pass null for both and rely on how the parent treats a null label, which still has to be checked in UIEmptyView. The bottom sheet already calls showView with just a type, so a view without an action is a normal use here. What it lacks is a way to say something more specific than the type's title.

I add a showView that takes a type and custom text, and send it through the three-argument show with the title, an empty detail string and the image. The class comment describes that call as the one made when no button is involved. The alternative is to special-case a null buttonText inside the four-argument overload, but that would change what existing callers get. The new signature is the only one with two parameters, so a literal null for the text stays unambiguous.

The fallback rule now has two users, so I move it into a small private helper that both overloads call. Take a known type and the text "No items". Today the title can only reach the screen as show(false, "No items", "", buttonText, image, listener), whereas the new call gives show("No items", "", image). With null or "", both overloads use getHintTitle(type). The four-argument overload still passes the same title, button text, image and listener as before.

An unknown type with custom text shows that text with image id 0, as the button overload already does. The class comment needs correcting, because it credits custom text to the last overload alone and says unknown codes always get an empty title. A test should pin the title for null, "" and "No items" through both overloads, and confirm that the new one leaves no button visible, including after an earlier call that had one.

@@ -2,9 +2,9 @@
  * An empty-state view built on UIEmptyView that maps two type codes to a hint title and an
  * empty-list image. Each showView overload first restyles the button and image through
  * initTopicEmptyView. It then calls the inherited show with the type's title, an empty detail
- * string and the image. The button variants also pass button text and a listener. The last
- * overload lets non-empty custom text replace the type's title. Any other type code gets an empty
- * title and image id 0.
+ * string and the image. The button variants also pass button text and a listener. The overloads
+ * that take custom text let it replace the type's title when it is non-empty. Any other type code
+ * gets image id 0 and, without custom text, an empty title.
  */
 package com.galdeza.module.stream.ui.widget;
 
@@ -67,11 +67,25 @@
         show(false, getHintTitle(type), "", buttonText, getHintImage(type), listener);
     }
 
+    /**
+     * Shows custom text with the type's image, for screens that offer no button action.
+     */
+    public void showView(int type, String customText) {
+        initTopicEmptyView();
+        show(resolveHintTitle(type, customText), "", getHintImage(type));
+    }
+
     public void showView(int type, String customText, String buttonText, View.OnClickListener listener) {
         initTopicEmptyView();
-        // Example: null or "" falls back to the type's title, while "No items" is shown as given.
-        String hintTitle = TextUtils.isEmpty(customText) ? getHintTitle(type) : customText;
+        String hintTitle = resolveHintTitle(type, customText);
         show(false, hintTitle, "", buttonText, getHintImage(type), listener);
+    }
+
+    /**
+     * Example: null or "" falls back to the type's title, while "No items" is shown as given.
+     */
+    private String resolveHintTitle(int type, String customText) {
+        return TextUtils.isEmpty(customText) ? getHintTitle(type) : customText;
     }
 
     /**
